The start program's helper code is harder to read than it needs to be. `settle` paces itself with `System.currentTimeMillis()`, a wall clock that can be stepped. Its timings are bare numbers (30000, 1000, 50) that you have to decode. The exhibitor switch uses `Boolean.getBoolean`, whose name hides that it reads a system property. The final check asserts the negation of `isFinishing()` with `assertTrue`.

This should read plainly, with named timings and an elapsed-time measure that cannot be thrown off by clock changes. What the program prints, when it stops waiting, the `-Degcf.exhibitors=true` switch and the failure message all stay the same.

The program boots the launcher activity under Robolectric and calls `settle` after each screen change. `settle` spins the main looper until the described screen stays unchanged long enough to count as done. It records `stableSince` and `end` with `System.currentTimeMillis()` and loops while the current millis are below `end`. It returns once the screen has been identical for more than 1000 ms. Between turns it sleeps 50 ms. Thirty seconds is the outer limit, written as the literal 30000 added to a fresh `currentTimeMillis()` call.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and an NTP step or a manual clock change can move it in either direction. Suppose the clock jumps back by an hour just after `end` is computed. Then `System.currentTimeMillis() < end` stays true for roughly an hour and thirty seconds instead of thirty seconds. `System.currentTimeMillis() - stableSince` also turns negative, so the quiet-second exit cannot fire until the clock has caught up again. If the clock jumps forward instead, the loop can stop on the first pass, before any background work has run. The usual way to measure an interval in Java is `System.nanoTime()`, which only moves forward. The deadline test is written as `System.nanoTime() - deadline < 0`, not as a direct `<` comparison, so it also survives the wrap-around that `nanoTime` values may have.

The second weakness is the three bare numbers. Their meaning is visible only by reading the loop: 30000 is the outer limit, 1000 the quiet period, 50 the pause between looper turns. I want them as named `Duration` constants next to the top of the class: `SETTLE_TIMEOUT` of thirty seconds, `SETTLE_QUIET` of one second and `SETTLE_POLL` of fifty milliseconds. `Duration` is in the standard library and states its unit in the factory call. The loop then reads `SETTLE_TIMEOUT.toNanos()`, `SETTLE_QUIET.toNanos()` and `SETTLE_POLL.toMillis()`, so the conversions are explicit. I prefer this to `TimeUnit` constants with long values, because a `Duration` carries its unit with it. A reader cannot mistake milliseconds for nanoseconds. The javadoc of `settle` currently says "for a second"; it has to name the quiet period and the timeout instead so it stays true if someone tunes them.

I keep the loop's behaviour as close to today's as possible. `stableSince` starts at the same instant as the deadline is measured from, instead of two separate clock reads, which only removes a microsecond of skew. The quiet check stays a strict `>` against the quiet period. The loop still ends silently at the deadline without failing, and an interrupt still restores the flag and returns. Comparing `now.equals(last)` with `last` starting at null stays as it is, since `describe` presumably never returns null and the first pass always counts as a change.

The third spot is `Boolean.getBoolean("egcf.exhibitors")`. It is correct, but it reads like parsing a string, and readers regularly mistake it for `Boolean.parseBoolean`. Writing `Boolean.parseBoolean(System.getProperty(EXHIBITORS_PROPERTY))` says what happens: read the system property, treat it as true only when it equals "true" ignoring case. The behaviour is identical. With `-Degcf.exhibitors=true` or `=TRUE` both forms give true. With `=yes`, or with no property at all, both give false, because `parseBoolean(null)` is false. The property name keeps its exact spelling, so the start script's `--with-pack` switch keeps working. I put the name in a constant beside the timing constants so the class javadoc's `-Degcf.exhibitors=true` and the code obviously refer to the same key.

The last idiom is `assertTrue(name, !main.get().isFinishing())`. A negated condition inside `assertTrue` is the classic case for `assertFalse`. Writing `assertFalse(name, main.get().isFinishing())` removes the `!`. The check is no looser: it fails in exactly the same case, when the activity is finishing, and it keeps the same message, the activity's simple class name. The static import of `assertTrue` then goes unused and gives way to `assertFalse`.

Nothing outside the class refers to these private members or the constants, and `main` and `run` keep their signatures. The exit code, the printed headers and the order of output stay unchanged, since none of those lines are touched. The new import is `java.time.Duration`. I place it in its own group after the Android imports, keeping the file's grouping by origin.

Take a normal run as an example. Background work changes the screen for, say, three seconds, then it stays unchanged. Today the loop returns once more than 1000 ms of millis have passed since the last change. With the new lines it returns once more than `SETTLE_QUIET.toNanos()`, that is 1,000,000,000 ns, have passed. That is the same second, now measured on a clock that cannot step. For a screen that never settles, both versions give up after thirty seconds and let the caller print whatever is on screen.

To check the result, I run the start command both without and with `--with-pack`. I make sure the start screen and the exhibitor list print as before and that the exit status is still zero. A run with the property unset must skip the exhibitor part, just as `Boolean.getBoolean` did.

@@ -1,11 +1,13 @@
 package de.teldatix.android.eyeguidecf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,6 +31,15 @@
 @Config(qualifiers = "h800dp") // the sample pack's A-Z list, a letter row per exhibitor, on one screen
 public class StartProgram {
 
+    /** The system property that, set to true, also opens and prints the exhibitor list (A-Z). */
+    private static final String EXHIBITORS_PROPERTY = "egcf.exhibitors";
+    /** How long settle() waits at most for the screen to come to rest. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(30);
+    /** How long the screen must stay the same to count as settled. */
+    private static final Duration SETTLE_QUIET = Duration.ofSeconds(1);
+    /** The pause between two turns of the main looper while settling. */
+    private static final Duration SETTLE_POLL = Duration.ofMillis(50);
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartProgram.class);
         for (Failure failure : result.getFailures()) {
@@ -48,31 +59,34 @@
         ActivityController<EgcfFragmentActivity> main = TestSupport.start(launch);
         settle(main);
         System.out.println("== start screen\n" + TestSupport.describe(main.get()));
-        if (Boolean.getBoolean("egcf.exhibitors")) {
+        if (Boolean.parseBoolean(System.getProperty(EXHIBITORS_PROPERTY))) {
             TestSupport.open(main, "eyeguidecf://" + EyeGuideCFApp.getInstance().titleAbout + "?title=Exhibitors");
             settle(main);
             String screen = TestSupport.describe(main.get());
             System.out.println("== exhibitor list (A-Z)\n" + screen);
         }
-        assertTrue(main.get().getClass().getSimpleName(), !main.get().isFinishing());
+        assertFalse(main.get().getClass().getSimpleName(), main.get().isFinishing());
     }
 
-    /** Runs the main looper until the screen stays the same for a second (the background tasks are done). */
+    /**
+     * Runs the main looper until the screen stays the same for SETTLE_QUIET (the background tasks are done), giving up
+     * after SETTLE_TIMEOUT.
+     */
     private static void settle(ActivityController<EgcfFragmentActivity> main) {
         String last = null;
-        long stableSince = System.currentTimeMillis();
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        long stableSince = System.nanoTime();
+        long deadline = stableSince + SETTLE_TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             String now = TestSupport.describe(main.get());
             if (!now.equals(last)) {
                 last = now;
-                stableSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - stableSince > 1000) {
+                stableSince = System.nanoTime();
+            } else if (System.nanoTime() - stableSince > SETTLE_QUIET.toNanos()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(SETTLE_POLL.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
